Once an entry is decrypted, the screen always closes itself thirty seconds later. The delay is hard-coded in the countdown, so a screen that launches this one cannot ask for a shorter or longer window. A user on a slow login, or a flow that wants the secret visible only briefly, has no choice.

Let the launching Intent choose the delay through an optional "closeSeconds" extra, given as an int or a numeric string. Keep thirty seconds when the extra is missing or unreadable. Clamp other values to a sane range so the screen can never stay open indefinitely.

The closing countdown is a field initialised where it is declared: a CountDownTimer built with 30000 milliseconds and a one-second tick. setText starts it. Each tick writes the remaining whole seconds into the DecryptDialog's message, and onFinish calls finish. Because the duration is fixed at field-initialisation time, before onCreate runs and before the Intent can be read, nothing can influence it. The screen is launched from UaP_Protect with string extras for the name, the tip and the image. An option that a caller can set belongs in that same Intent.

The obvious alternative is to keep the field and only swap the number. That does not work: CountDownTimer takes its duration in the constructor and has no setter, and the field is built before onCreate ever sees the Intent. So the timer has to be built later, once the delay is known. I turn the field into a plain `private CountDownTimer timer;`. A small factory, createCloseTimer, takes the number of seconds and returns a timer with the same onTick text and the same onFinish as today. setText builds and starts that timer where it used to start the fixed one. The tick interval stays at 1000, and the message string is copied unchanged.

The extra is read in onCreate, right after the other extras, into an int field closeSeconds. That field starts at DEFAULT_CLOSE_SECONDS, which is 30. I add a public constant EXTRA_CLOSE_SECONDS holding "closeSeconds", so the caller and this screen agree on the key. Callers must use that key, so the name is part of the feature. The existing extras are all read with getStringExtra, and the launching code is in the habit of putting strings. So I accept the value either as an int or as a decimal string. readCloseSeconds first checks hasExtra. If the extra is absent, or the Intent is null, it returns the default, and every existing launch behaves exactly as before.

When the extra is present, readCloseSeconds calls getIntExtra with the default as fallback. If the value was really put as a String, Android logs a type warning and returns that fallback. It then calls getStringExtra. If that returns non-null, the trimmed text is parsed with Integer.parseInt. A NumberFormatException falls back to the default rather than crashing the activity. An int-typed extra makes getStringExtra return null, so the int value stands.

Clamping matters here because the timer is what removes a decrypted password from the screen. A caller that passes 0, a negative number or something huge must not leave the secret up indefinitely, and must not close the dialog before it can be read. I clamp to MIN_CLOSE_SECONDS of 10 and MAX_CLOSE_SECONDS of 120. I considered letting 0 mean "never close", but that quietly removes the only automatic cleanup of a shown password. The clamp keeps the existing guarantee that the screen always ends itself.

Some example values. With no extra, closeSeconds is 30, the timer is built with 30 * 1000L = 30000 ms, and behaviour matches today's 30000 exactly. With the string "45", the parse gives 45, which lies inside 10..120, so the timer runs 45000 ms. A tick with 44400 ms left shows 44, by the same integer division as the existing 29400 → 29 example. With the int 5, the clamp returns 10. With the string "600", it returns 120. With "abc", the parse fails and 30 is used.

The multiplication is written as seconds * 1000L so the duration is computed as a long, matching the constructor's parameter type. With the clamp in place an int product would not overflow either, but the long literal costs nothing.

setText needs one extra guard. The old code called start on the same timer object. With a fresh timer per call, a second call would leave the first timer running, and it would later call finish on its own schedule. So setText cancels any existing timer before replacing it. The presenter calls setText after decrypting, and a second decrypt attempt in the same session is probably possible, since the presenter also re-enables the button. The old ordering stays: the timer starts before the dialog is created. CountDownTimer delivers its first tick through a Handler message, so decryptDialog is assigned before onTick runs, as it already was.

onDestroy currently calls timer.cancel() unconditionally. The field was never null before, but now it stays null until the first setText. Destroying the activity before a successful decrypt, which is the common case given that onStop finishes the activity, would throw a NullPointerException there. So the cancel gets a null check, just like the dialog dismissal beside it. The comment there says both timers are cancelled. I reword it to say the close timer exists only once setText has run.

Several comments become false and need mending. The class header says the dialog appears "under a thirty-second countdown". It should say the countdown lasts thirty seconds unless the Intent asks otherwise. The javadoc over the timer starts with "Thirty-second countdown", and it now belongs to the factory, which builds a countdown of the given length. The setText javadoc should mention that it replaces any earlier countdown. The new constants and readCloseSeconds get short javadoc in the file's existing style, describing the fallback and the clamp.

Nothing else changes. The presenter's calls to showDialog, setbtnClickable, secretKey and setText keep their signatures and behaviour. The bartime delay, the handler codes and the message text are untouched. The generated members injector only deals with the injected presenter field, so turning timer into an uninitialised field does not affect it. No server protocol or stored format depends on the countdown length.

Edge cases worth noting. A string with surrounding spaces like " 20 " is trimmed and parsed to 20. A string like "20.5" fails to parse and falls back to 30, not 20. I consider that acceptable, because the extra is documented as whole seconds. The lower bound is inclusive, so exactly 10 stays 10 and exactly 120 stays 120, because the comparisons are strict less-than and greater-than.

A test should pin down readCloseSeconds on its own. Missing extra gives 30. Int 45 gives 45. String "45" gives 45. String "abc" gives 30. 0 and -3 give 10. 600 gives 120. Boundaries 10 and 120 come through unchanged. An instrumentation test could then launch with closeSeconds of 10 and check that the activity finishes after roughly ten seconds once setText has run. A second test should destroy the activity before any decrypt and check that onDestroy no longer fails.

@@ -4,7 +4,8 @@
  * typed key and hands it to KeyVerifyPresenter, which was built with handler_AccountItem. Messages
  * on that handler give AcountItemPresenter a SetKeyBean and start a two-second timer whose end
  * calls deCode. setText shows the presenter's account and password in a DecryptDialog under a
- * thirty-second countdown that closes the screen.
+ * countdown that closes the screen; it lasts thirty seconds unless the Intent's "closeSeconds"
+ * extra asks for another length within the allowed range.
  */
 package com.dalvivia.ui.activity;
 
@@ -55,6 +56,18 @@
     private String value;
     private String imgUrl;
     private String message = "";
+    /**
+     * Intent extra holding how many seconds the decrypted entry stays on screen before the
+     * activity closes itself. It may be put as an int or as a decimal string.
+     */
+    public static final String EXTRA_CLOSE_SECONDS = "closeSeconds";
+    private static final int DEFAULT_CLOSE_SECONDS = 30;
+    private static final int MIN_CLOSE_SECONDS = 10;
+    private static final int MAX_CLOSE_SECONDS = 120;
+    /**
+     * Length of the closing countdown, read from the Intent in onCreate.
+     */
+    private int closeSeconds = DEFAULT_CLOSE_SECONDS;
     @Inject
     AcountItemPresenter acountItemPresenter;
     /**
@@ -111,6 +124,7 @@
         aphone = intent.getStringExtra("aphone");
         value = intent.getStringExtra("value");
         imgUrl = intent.getStringExtra("img");
+        closeSeconds = readCloseSeconds(intent);
         // The tip is shown only when the extra is present and non-empty; TYPE_NULL then stops the
         // soft keyboard from editing it.
         if (!(value == null || value.isEmpty())) {
@@ -187,22 +201,57 @@
     };
 
     /**
-     * Thirty-second countdown ticking each second; each tick writes the remaining whole seconds
-     * into the dialog, e.g. 29400 ms left shows 29, and the end closes the activity.
-     */
-    private CountDownTimer timer = new CountDownTimer(30000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            decryptDialog.getTvMessage().setText(
-                    "本界面将在" + millisUntilFinished / 1000 + "秒后自动关闭,请尽快登录");
-
-        }
-
-        @Override
-        public void onFinish() {
-            finish();
-        }
-    };
+     * Closing countdown, created by setText and null until then.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Reads the closing delay from the Intent. A missing or unparsable extra keeps the
+     * thirty-second default; other values are clamped into MIN_CLOSE_SECONDS..MAX_CLOSE_SECONDS,
+     * so the screen always closes itself.
+     */
+    private int readCloseSeconds(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_CLOSE_SECONDS)) {
+            return DEFAULT_CLOSE_SECONDS;
+        }
+        int seconds = intent.getIntExtra(EXTRA_CLOSE_SECONDS, DEFAULT_CLOSE_SECONDS);
+        String asText = intent.getStringExtra(EXTRA_CLOSE_SECONDS);
+        if (asText != null) {
+            try {
+                seconds = Integer.parseInt(asText.trim());
+            } catch (NumberFormatException e) {
+                seconds = DEFAULT_CLOSE_SECONDS;
+            }
+        }
+        if (seconds < MIN_CLOSE_SECONDS) {
+            return MIN_CLOSE_SECONDS;
+        }
+        if (seconds > MAX_CLOSE_SECONDS) {
+            return MAX_CLOSE_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
+     * Countdown of the given number of seconds ticking each second; each tick writes the
+     * remaining whole seconds into the dialog, e.g. 29400 ms left shows 29, and the end closes
+     * the activity.
+     */
+    private CountDownTimer createCloseTimer(int seconds) {
+        return new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                decryptDialog.getTvMessage().setText(
+                        "本界面将在" + millisUntilFinished / 1000 + "秒后自动关闭,请尽快登录");
+
+            }
+
+            @Override
+            public void onFinish() {
+                finish();
+            }
+        };
+    }
 
     /**
      * Two-second delay with the progress bar visible before the decode request; its ticks do
@@ -242,8 +291,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling both timers stops their callbacks from calling finish or deCode after
-        // destruction; dismissing the dialog avoids leaking its window.
-        timer.cancel();
+        // destruction; the close timer exists only once setText has run. Dismissing the dialog
+        // avoids leaking its window.
+        if (timer != null)
+            timer.cancel();
         bartime.cancel();
         if (decryptDialog != null)
             decryptDialog.dismiss();
@@ -259,10 +310,14 @@
     }
 
     /**
-     * Starts the closing countdown and shows a new DecryptDialog with the name, the presenter's
-     * account and password, and the image url.
+     * Starts a closing countdown of closeSeconds, replacing any earlier one, and shows a new
+     * DecryptDialog with the name, the presenter's account and password, and the image url.
      */
     public void setText() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = createCloseTimer(closeSeconds);
         timer.start();
         decryptDialog = new DecryptDialog(this);
         decryptDialog.setAccountname(aname + ": ");
